The context-menu helper in SetSoundTest can fail confusingly, or even pass when it should not. If a long press shows no menu, it reads whatever dialog was shown last. In the loop over sound types that is the previous pass's menu, whose list may still fire a pick. If the wanted entry is missing, the title search runs past the end of the list. The permission test casts the latest dialog without checking it, so a missing confirm dialog shows up as a cast error. Each of these should be a clear assertion failure that names what was expected.

Today `choose()` long-presses a row, idles the main looper and takes `ShadowDialog.getLatestDialog()`, cast to `AlertDialog`, as the context menu. It then walks the menu's `ListView` with an open-ended `while` loop until an item's title equals the wanted string, and clicks that position. Nothing checks that the dialog is new, and nothing bounds the loop by the list's size.

The stale-dialog gap is the serious one. `getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. In `eachEntryMakesTheAssetTrackThatSoundsDefault` the first pass leaves the ringtone menu behind as the latest dialog. Suppose the second long press stops building a menu, for example after a regression in the screen's context-menu registration. The second pass then searches the first pass's list, which probably still holds the notification entry, and clicks it. That dispatch most likely still reaches the screen's menu handling, so the test can go on to check `TYPE_NOTIFICATION` and pass without the menu ever appearing. On the very first call the latest dialog is null, and the result is a bare NullPointerException rather than a message.

The unbounded search is the second gap. With a menu of, say, three items and a title that none of them carries, `i` reaches 3 and `getItemAtPosition(3)` is asked for an item that does not exist. That probably ends in an index exception from the menu's adapter, or in a null that fails on `getTitle()`. Either way the report says nothing about which entry was missing or what the menu offered.

`withoutWriteSettingsTheConfirmDialogOpensTheSystemSettings` has the same shape. It casts `getLatestDialog()` straight to the support-library `AlertDialog`. If the pick started the service instead of asking, the latest dialog is still the framework `AlertDialog` of the context menu, and the test dies with a ClassCastException.

To fix it, `choose()` records the latest dialog before the long press. After idling it asserts that the new latest dialog is non-null, is a different instance and is a framework `AlertDialog`, and the message names the row. A fresh instance is a fair requirement. Each context menu is probably built and shown as its own dialog, so identity separates "a menu appeared" from "an old menu is still remembered". The title search becomes a `for` loop bounded by `items.getCount()` that stops at the first match and collects every title it reads. If nothing matched, `fail` reports the row, the missing title and the titles the menu held. The click then uses the found position, as before, for both position and id. In the permission test, the latest dialog is first held as a plain `Dialog`, and the test asserts it is the support `AlertDialog` before casting. The failure message carries whatever dialog was there instead.

I considered keeping the `while` loop and only adding `i < items.getCount()` to its condition. Then the code after the loop would still need a separate check for "ran off the end", and the titles would be lost. Collecting them in the same pass costs one `StringBuilder`. I also considered `ShadowDialog.getShownDialogs()` and comparing its size. But identity against the previously latest dialog needs nothing beyond what the file already calls.

This needs `assertTrue` and `fail` as static imports next to the existing `org.junit.Assert` ones, and `android.app.Dialog` among the android imports. No check is dropped or loosened. Every existing assertion stays in place, and a correct screen still walks the same path. The menu appears, the title is found at the same index, the same position is clicked and `services.run()` follows. The comment about matching by title still holds, so I extend it to say why the search stops at the list's end.

Two examples make the change concrete. Take a menu whose titles are ringtone, notification sound and alarm sound, searched for the alarm entry. Both the old and the new code stop at position 2 and click it. Now take a menu holding only ringtone and notification sound, searched for the alarm entry. The old code asks for position 2 and crashes. The new code fails with "Row 0's context menu has no" followed by the quoted alarm title and "it holds:" with the two titles it found.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -98,18 +101,32 @@
 
     /** Long-presses the row and picks the entry from the context menu the screen built. */
     private void choose(int row, int entry) throws Exception {
+        // Remembered so a long press that shows no menu is not mistaken for an earlier pick's
+        // menu, which getLatestDialog would still return.
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.row(controller.get(), row).performLongClick();
         // Idling lets the long press build the context menu, which shows as an AlertDialog.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int i = 0;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Long-pressing row " + row + " showed no context menu",
+                latest != null && latest != before && latest instanceof AlertDialog);
+        ListView items = ((AlertDialog) latest).getListView();
+        String title = context.getString(entry);
+        StringBuilder titles = new StringBuilder();
+        int position = -1;
         // The entry is matched by its title text, not its position, so the menu's order does not
-        // matter.
-        while (!context.getString(entry).equals(((MenuItem) items.getItemAtPosition(i)).getTitle().toString())) {
-            i++;
+        // matter. Only the menu's own items are searched, so a missing entry fails with the
+        // titles the menu held instead of reading past its end.
+        for (int i = 0; i < items.getCount() && position < 0; i++) {
+            String itemTitle = ((MenuItem) items.getItemAtPosition(i)).getTitle().toString();
+            if (title.equals(itemTitle))
+                position = i;
+            titles.append(i == 0 ? "" : ", ").append(itemTitle);
         }
+        if (position < 0)
+            fail("Row " + row + "'s context menu has no \"" + title + "\" entry; it holds: " + titles);
         // Clicks the found position, passing it as the row id as well.
-        items.performItemClick(null, i, i);
+        items.performItemClick(null, position, position);
         services.run();
     }
 
@@ -136,7 +153,10 @@
         choose(0, R.string.audio_context_menu_alarm_sound);
         // Without the grant, the pick shows a support-library AlertDialog asking for the settings
         // permission instead of starting the service.
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("Choosing without WRITE_SETTINGS showed no confirm dialog, only " + shown,
+                shown instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) shown;
         assertEquals(context.getString(R.string.write_settings_permission_request),
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
